The custom tag check screen for S01009 draws a pulldown and a button menu for each of its eleven categories. The form bean hands every list to the page as null until something sets it. The command fills all eleven menus but only nine pulldowns: weighing and utility are never set. Those two pulldowns therefore reach the tags as null, and any list the command skips later will do the same. Every list should reach the page as an empty list when nobody has filled it, so unset categories render as empty.

The bean is request-scoped, so each request builds a new instance. All twenty-two list fields are declared without an initialiser, which means every pulldown and every button menu starts each request as null. The getters return the stored reference and do nothing else. The header comment says this openly: fields are all null, and nothing is defaulted. So what the page sees for a category depends entirely on whether the command remembered to call that category's setter during the request.

The command does not call all of them. It sets the order, stock, transport, quality, arrive, forward, trace, bookmark and system pulldowns, plus all eleven button menus. It never calls setPulldownWeighing or setPulldownUtility. For those two categories the page therefore evaluates getPulldownWeighing and getPulldownUtility against a fresh instance and gets null. The menus beside them are filled.

A list-rendering custom tag that is given null instead of a list most likely either fails while iterating or needs a null branch that the empty case does not need. That is the defect. The bean exists to give the page a complete set of display data for this screen, and right now it gives two categories nothing at all. One omission in the command is enough to break a whole category, and the bean does nothing to soften it.

The fix is to make the bean's starting state match what the page needs. Each of the twenty-two list fields gets an initialiser that creates its own new ArrayList. A category the command never touches then reaches the page as a list with no elements. A category the command does set is replaced by the caller's list exactly as before. Since the bean is rebuilt per request, every request starts from twenty-two empty lists. For this, java.util.ArrayList has to be imported next to the existing java.util imports.

The code suggests a few other approaches, and I am rejecting them. One is to put a null check in each getter and return an empty list when the field is null. That builds a new object on every call, so two reads in one render return different instances, and anything added to the returned list is lost. It also spreads the same check across twenty-two getters, when a single starting value does the job. A second is to turn null into an empty list inside each setter. That changes what setters do with an explicit null, which the current comments document as clearing the value. It also still leaves the never-set case at null, and the never-set case is the actual problem. A third is to add the two missing setPulldown calls to the command. That would fix this one screen path, but any other caller that skips a category would still leave a hole. The bean is the single place where the page's data has to be complete.

I am also deliberately not using Collections.emptyList as the starting value. It is immutable. Today a caller that fetches an unset list and calls add on it gets a NullPointerException. With an immutable default it would get an UnsupportedOperationException instead, which swaps one failure for another. A per-instance ArrayList lets a caller fill the list it reads back. A single static list shared by every instance is out of the question: any code that added to it would leak items into other requests' pulldowns. Each field gets its own instance, so two beans never share a default. ArrayList is Serializable, so the class's Serializable contract is not weakened.

I write the constructor calls with explicit type arguments, new ArrayList<PullDownDto>() and new ArrayList<MenuItemInfoBean>(), rather than the diamond form. The file gives no indication of its source level, and the explicit form compiles everywhere. I leave the field declarations in the file's existing style, including the missing space between the generic type and the name on the menu fields, because that spacing is not part of this problem.

The setters do not change. Every call from the command passes a list and continues to store that exact reference, so a later getter returns the same object as before. A setter called with null still stores null, which the page will then see. I consider that a deliberate act by the caller, not the gap this fix addresses, and I keep it so no caller's explicit choice is silently rewritten. The comments need to say this precisely, because "passing null clears it again" would now suggest a return to the initial state, and the initial state is no longer null.

The hidden items are left alone. The user locale, the check-list map and the computer name belong to the IScreenFormBean contract and are presumably filled by shared framework code. The getUserLocale comment that says the locale is null at the start of every request stays true. The fix applies only to the screen's own lists.

Several comments become false and need rewriting. The header describes all fields as null and says nothing is defaulted. The getPulldownOrder comment says the list is null until setPulldownOrder runs. The setPulldownOrder comment says passing null clears it "again". The setPulldownArrive comment contrasts an empty list with the null a never-set field holds. The getMenuButtonItemInfoList_Order comment ends with "or null". The setMenuButtonItemInfoList_Arrive comment says a null argument clears the list. The getMenuButtonItemInfoList_Utility comment promises null when no setter ran. Each one is reworded to describe the empty starting list and, where relevant, the fact that an explicit null is still stored. I also add a short note above the pulldown fields explaining why every list is initialised, so the initialisers are not later removed as clutter.

Here is one request under both versions. The command runs as it does today and never calls setPulldownWeighing. Currently, getPulldownWeighing returns null and the weighing pulldown tag receives null. After the fix, getPulldownWeighing returns an ArrayList of size 0, the tag receives an empty list, and the weighing button menu beside it still shows the menu items the command set. The utility pulldown behaves the same way.

Now a request where the command calls setPulldownOrder with a list of three PullDownDto entries. Both versions return that same three-element list from getPulldownOrder, by identity. The initial empty list is simply discarded. If a caller later calls setMenuButtonItemInfoList_Arrive with null, both versions return null from getMenuButtonItemInfoList_Arrive, because the setter still stores its argument unchanged.

A test should create the bean directly and check four things. First, every one of the twenty-two getters returns a non-null, empty list. Second, two separate instances return distinct list objects for the same getter, so nothing is shared between requests, and adding to a default list on one instance leaves the other untouched. Third, a list passed to a setter comes back by identity. Fourth, a null passed to a setter comes back as null. It should also confirm that getUserLocale, getCheckList and getComputerName still return null on a fresh bean, since those three fields are deliberately left as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for screen S01009 as a CDI bean named "S01009C010FormBean", so pages can
  * reach it by that name. The bean is scoped to a single request, so each request starts with a
- * fresh instance whose fields are all null. There are eleven pulldown lists and eleven button-menu
- * lists, one of each per category, plus three hidden items: the user locale, a check-list map and
- * a computer name. Every accessor returns or stores the reference it is given, with no copying,
- * defaulting or validation, so whoever sets a list before rendering decides what the page shows.
- * The screen ID, name and title are fixed literals.
+ * fresh instance. There are eleven pulldown lists and eleven button-menu lists, one of each per
+ * category, plus three hidden items: the user locale, a check-list map and a computer name. Each
+ * of the twenty-two lists starts every request as its own empty list, so a category that the
+ * command does not fill renders as an empty pulldown or menu instead of reaching the page as null.
+ * The hidden items still start as null. Every accessor returns or stores the reference it is
+ * given, with no copying or validation, so whoever sets a list before rendering decides what the
+ * page shows; a setter called with null stores null. The screen ID, name and title are fixed
+ * literals.
  */
 package com.selvatix.sample.ctagtest.view;
 
@@ -16,6 +19,7 @@
 import com.selvatix.common.view.IScreenFormBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,51 +54,55 @@
     // 画面アイテム
     ////////////////////////////////////////////////////////////////////////////////
 
+    // Every list below starts as its own empty, modifiable list on each request. The page renders
+    // all eleven categories, and a list the command leaves unset must reach it as an empty list,
+    // not as null. Each field gets a separate instance so no two beans ever share a default.
+
     /** プルダウン(発注) */
-    private List<PullDownDto> pulldownOrder;
+    private List<PullDownDto> pulldownOrder = new ArrayList<PullDownDto>();
     /** プルダウン(計量) */
-    private List<PullDownDto> pulldownWeighing;
+    private List<PullDownDto> pulldownWeighing = new ArrayList<PullDownDto>();
     /** プルダウン(在庫) */
-    private List<PullDownDto> pulldownStock;
+    private List<PullDownDto> pulldownStock = new ArrayList<PullDownDto>();
     /** プルダウン(輸送) */
-    private List<PullDownDto> pulldownTransport;
+    private List<PullDownDto> pulldownTransport = new ArrayList<PullDownDto>();
     /** プルダウン(品質) */
-    private List<PullDownDto> pulldownQuality;
+    private List<PullDownDto> pulldownQuality = new ArrayList<PullDownDto>();
     /** プルダウン(入荷) */
-    private List<PullDownDto> pulldownArrive;
+    private List<PullDownDto> pulldownArrive = new ArrayList<PullDownDto>();
     /** プルダウン(出荷) */
-    private List<PullDownDto> pulldownForward;
+    private List<PullDownDto> pulldownForward = new ArrayList<PullDownDto>();
     /** プルダウン(トレース) */
-    private List<PullDownDto> pulldownTrace;
+    private List<PullDownDto> pulldownTrace = new ArrayList<PullDownDto>();
     /** プルダウン(ユーティリティ) */
-    private List<PullDownDto> pulldownUtility;
+    private List<PullDownDto> pulldownUtility = new ArrayList<PullDownDto>();
     /** プルダウン(しおり) */
-    private List<PullDownDto> pulldownBookmark;
+    private List<PullDownDto> pulldownBookmark = new ArrayList<PullDownDto>();
     /** プルダウン(システム) */
-    private List<PullDownDto> pulldownSystem;
+    private List<PullDownDto> pulldownSystem = new ArrayList<PullDownDto>();
 
     /** ボタンメニュー(発注) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Order;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Order = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(計量) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Weighing;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Weighing = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(在庫) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Stock;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Stock = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(輸送) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Transport;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Transport = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(品質) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Quality;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Quality = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(入荷) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Arrive;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Arrive = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(出荷) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Forward;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Forward = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(トレース) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Trace;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Trace = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(ユーティリティ) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Utility;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Utility = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(しおり) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_Bookmark;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_Bookmark = new ArrayList<MenuItemInfoBean>();
     /** ボタンメニュー(システム) */
-    private List<MenuItemInfoBean>menuButtonItemInfoList_System;
+    private List<MenuItemInfoBean>menuButtonItemInfoList_System = new ArrayList<MenuItemInfoBean>();
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -227,8 +235,8 @@
      * @return pulldownOrder
      */
     public List<PullDownDto> getPulldownOrder() {
-        // Returns the stored list reference, which is null until setPulldownOrder is called during
-        // the current request.
+        // Returns the stored list reference. It is an empty list at the start of each request and
+        // stays so until setPulldownOrder replaces it.
         return pulldownOrder;
     }
 
@@ -236,7 +244,8 @@
      * @param pulldownOrder セットする pulldownOrder
      */
     public void setPulldownOrder(List<PullDownDto> pulldownOrder) {
-        // Replaces the list reference without copying its contents. Passing null clears it again.
+        // Replaces the list reference without copying its contents. Passing null stores null,
+        // which is not the same as the empty list the field starts with.
         this.pulldownOrder = pulldownOrder;
     }
 
@@ -311,8 +320,8 @@
      * @param pulldownArrive セットする pulldownArrive
      */
     public void setPulldownArrive(List<PullDownDto> pulldownArrive) {
-        // No emptiness check is made: an empty list stays an empty list, which is distinct from
-        // the null the field holds when never set.
+        // No emptiness check is made: an empty list stays an empty list. When never set, the field
+        // keeps the empty list it starts with, so the page shows no arrive entries.
         this.pulldownArrive = pulldownArrive;
     }
 
@@ -397,7 +406,7 @@
      */
     public List<MenuItemInfoBean> getMenuButtonItemInfoList_Order() {
         // Menu lists hold MenuItemInfoBean entries instead of PullDownDto, but they are stored the
-        // same way: the reference set last in this request, or null.
+        // same way: the reference set last in this request, or the initial empty list.
         return menuButtonItemInfoList_Order;
     }
 
@@ -485,8 +494,8 @@
      */
     public void setMenuButtonItemInfoList_Arrive(
             List<MenuItemInfoBean> menuButtonItemInfoList_Arrive) {
-        // Replaces the arrive menu reference, and a null argument clears it. Nothing ties this
-        // list to the arrive pulldown.
+        // Replaces the arrive menu reference; a null argument stores null rather than restoring
+        // the initial empty list. Nothing ties this list to the arrive pulldown.
         this.menuButtonItemInfoList_Arrive = menuButtonItemInfoList_Arrive;
     }
 
@@ -524,8 +533,8 @@
      * @return menuButtonItemInfoList_Utility
      */
     public List<MenuItemInfoBean> getMenuButtonItemInfoList_Utility() {
-        // Returns the utility menu list as stored, null if no setter call happened in this
-        // request.
+        // Returns the utility menu list as stored, or the initial empty list if no setter call
+        // happened in this request.
         return menuButtonItemInfoList_Utility;
     }
 
